Setting up a server through RemoveCertificateTask always leaves the app switched to that server once it succeeds. Callers should be able to ask for the previously selected server to be current again afterwards, so a server can be prepared without moving the user. Existing callers must see no difference.

The action reads the current server's URL into currentServer, then calls select(serverUrl) before it checks hasCertificate. The comment there states the rule: after success the selection stays on serverUrl, and only the failure path restores the earlier server. So the value needed to go back is already at hand, but a successful run never uses it. That suits a login, where moving to the new server is the point, but not a caller that only wants the server made ready in advance.

I can't simply skip the select call, because the certificate check comes right after it and probably looks at whichever server is selected. The switch has to happen and then be undone. I add a public boolean, keepCurrentServer, next to certificateName, since callers such as LoginTask already configure this task by assigning that field before buildCompletable. It defaults to false, so they keep today's result. I copy it into a local when the Completable is built, the same moment the name is resolved; otherwise changing the field between building and subscribing would alter work already prepared.

Take a current server of "alpha" and a resolved serverUrl of "beta". Today a successful run selects "beta" and ends there. With the option off that is still so. With it on, the run selects "beta", finishes, then selects "alpha". The restoring step sits after the certificate block, so it applies whether or not a certificate was already stored. When the block fails, throw e leaves the action first, so the new step does not run and the failure behaves as before. If both URLs are equal, the last call just selects the same server again, which should be harmless.

The comment about the selection staying put becomes false once the option exists, so it has to be reworded. Tests should pin the order of select calls with the option off and on, both with and without a stored certificate, and check that a failure with the option on does not restore twice. One more should flip the field after building and confirm that the built Completable ignores it.

@@ -12,6 +12,11 @@
     public AppServices cleanupHelper;
     public final LocationNotifier passwordStore;
     public String certificateName;
+    /**
+     * When true, the server that was selected before the run is selected again after success.
+     * Like certificateName, it must be set before buildCompletable is called.
+     */
+    public boolean keepCurrentServer;
 
     public RemoveCertificateTask(TaskExecutor executor, SchedulerHolder scheduler, DataSource repository, InputValidator nameResolver, LocationNotifier passwordStore, AppServices cleanupHelper) {
         super(executor, scheduler);
@@ -26,6 +31,8 @@
         // The name is resolved when the Completable is built, not when it runs, so certificateName
         // must be set before this call.
         final String serverUrl = nameResolver.validate(this.certificateName);
+        // Read here as well, so later changes to the field do not affect a built Completable.
+        final boolean restoreAfterSuccess = this.keepCurrentServer;
 
         return io.reactivex.Completable.fromAction(() -> {
             // Blocks inside the action while counting stored tokens whose mapped value equals the
@@ -38,8 +45,8 @@
 
             AppServices cleaner = cleanupHelper;
             String currentServer = ((ServerConfig2) ((ServerTokenRepository) cleaner.settings).getCurrentToken()).serverUrl;
-            // After success the selection stays on serverUrl; only the failure path restores the
-            // earlier server.
+            // After success the selection stays on serverUrl unless keepCurrentServer was set; the
+            // failure path always restores the earlier server.
             cleaner.tokenManager.select(serverUrl);
 
             if (!((CertificateStreamProvider) ((CertificateRepository) cleaner.networkClient).storage).hasCertificate()) {
@@ -52,6 +59,11 @@
                     throw e;
                 }
             }
+
+            if (restoreAfterSuccess) {
+                // serverUrl is ready now, so go back to the server that was selected before.
+                cleaner.tokenManager.select(currentServer);
+            }
         });
 
     }
